The online buildings list shows every building of an author by name in one long run, and the only way to find a particular one is to scroll. For an author with many uploads that is slow, and it applies equally to the user's own list and to another author's.

Please let the user search the list by name. Typing part of a name, in any letter case, should narrow the list at once, and clearing the text should bring every building back. The search should be offered only when there are buildings to look through. With nothing typed, the names shown stay as they are today.

Today showBuildings clears the adapter and then adds the name of every entry in buildings, with no condition on any of them. The user gets one flat run of names in a ListView. Nothing in the view between the sign-in button and that ListView takes input, so an author with a hundred uploads means a hundred rows to scroll. The need is simply a way to say which names are wanted, and the redraw loop is the one spot where names reach the screen.

The obvious shortcut is the filter that ArrayAdapter already carries, reached through getFilter. I decide against it because of how this list is filled. The header says records are added to buildings as they arrive and the list is redrawn from it, so the adapter is cleared and refilled repeatedly. Once an ArrayAdapter has been filtered, clear and add work on its stored full set and not on the filtered rows, so a redraw during an active search would leave stale rows until the filter ran again. It would also match only the beginnings of words, so "castle" would miss "Sandcastle".

Filtering inside showBuildings avoids both problems. The loop asks a small method, matchesQuery, about each name and adds only the ones that pass. Whether the redraw comes from a keystroke or from a record that has just arrived, the same test applies, so a late record that does not match never flashes up. The buildings list itself stays complete. That matters because it is public, and other classes probably read it; a search on screen should not make entries vanish for them.

For the input I take the platform SearchView, not a plain EditText with a text watcher. It brings its own clear button, and on current platform themes it should supply a default hint, so I need no new text resource. By default it collapses to an icon, which would be easy to overlook above a list, so I call setIconifiedByDefault(false). Its listener has two callbacks. onQueryTextChange stores the text and redraws. onQueryTextSubmit has nothing left to do because the list is already narrowed; returning false leaves the widget to its default handling, which puts the keyboard away.

Take three loaded buildings named "Stone Castle", "Small House" and "Sandcastle". Under the present loop all three names go into the adapter whatever the user wants. With the new loop and the text "castle", both sides are lowered to the same case, so "Stone Castle" and "Sandcastle" are added and "Small House" is not. With an empty text matchesQuery returns true before it looks at the name, so all three appear in the order buildings holds them, exactly as now.

Now take the text "tower" with the same three buildings. No name matches and the list is blank, yet the box has to stay, otherwise the user could not correct the text. That is why its visibility depends on buildings.isEmpty() and not on the number of rows drawn. When no building is loaded the box is gone, so a user who still has to sign in does not see a search over nothing. One consequence is that typing while a reload has emptied buildings hides the box until records come back; the text is kept and applied to them, which I find acceptable.

Spaces and letter case need a decision. Phone keyboards tend to append a space after an accepted word, so "castle " has to behave like "castle"; I trim the text for matching only and keep what was typed. Lowering uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower the "I" of "Inn" to a dotless letter, and typing "inn" would not find it.

A stored record could lack a name. The present loop passes such a null straight to the adapter, and I leave that alone while no text is typed, since it is a separate question. While a search is active the name is compared, so matchesQuery checks for null first and treats a nameless building as no match. Without that check the first keystroke would throw.

The typed text lives in a field of the fragment as well as in the widget. A fragment's view can be destroyed and made again while the fragment object survives, for instance on return from the back stack. If only the old widget knew the text, the new box would come up empty. I therefore put the stored text into the new SearchView, and I do so before attaching the listener, so that restoring it causes no redraw against a half-built view. The box is created before the adapter, which means that past the null check on adapter in showBuildings the box always exists.

UserBuildingsFragment extends this class and calls loadBuildings, so it should gain the search without any work of its own, provided it keeps the inherited view; that still has to be checked. A test should pin down that "castle" yields the two names above in their loaded order, that clearing the text restores all three, that "tower" leaves an empty list with the box still visible, and that buildings holds three entries throughout. A record arriving during a search deserves a case too. The header comment describes what showBuildings does, so it has to mention the search as well.

@@ -2,7 +2,8 @@
  * Lists the names of one author's uploaded buildings, read from the realtime database in two
  * steps. loadBuildings reads the author's index under USERS_PATH/<id>/BUILDINGS_PATH. loadRecords
  * then fetches each indexed record from BUILDINGS_PATH/<category>/<key> and adds it to buildings
- * as it arrives. showBuildings redraws the list from buildings and hides the sign-in button once
+ * as it arrives. showBuildings redraws the list from those buildings whose name matches the text in
+ * the search box, offers that box only while there are buildings, and hides the sign-in button once
  * someone is signed in or an author is set. Both sign-in routes, anonymous and by account, reload
  * the list when they end.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The online buildings of one author, by default the signed-in user: users/<id>/buildings/<category>/<key>
@@ -62,6 +65,12 @@
     protected String userId;
     private ArrayAdapter<String> adapter;
     private Button signInButton;
+    private SearchView searchView;
+    /**
+     * The text in the search box, as typed; while it is empty every building is shown. Kept here
+     * as well as in the box because the view can be made again while the fragment stays.
+     */
+    private String nameQuery = "";
 
     /** The id the user's uploads are kept under, or null when no one is signed in. */
     public static String getUserId(@Nullable FirebaseUser user)
@@ -127,7 +136,26 @@
         // makes one.
         if (adapter == null) return;
         adapter.clear();
-        for (BuildingOnline building : buildings) adapter.add(building.getName());
+        for (BuildingOnline building : buildings)
+        {
+            // Only the drawn names are narrowed; buildings keeps every loaded record.
+            if (matchesQuery(building.getName())) adapter.add(building.getName());
+        }
+        // Depends on the loaded buildings, not on the matches, so that a text which matches
+        // nothing can still be corrected.
+        searchView.setVisibility(buildings.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a building of this name is shown for the current search text. The text may stand
+     * anywhere in the name; letter case and spaces around the text do not count.
+     */
+    private boolean matchesQuery(@Nullable String name)
+    {
+        String query = nameQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return true;
+        // A building without a name can not match any text.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Nullable
@@ -145,6 +173,29 @@
             dialog.show(getChildFragmentManager(), "signinDialog");
         });
         root.addView(signInButton);
+        searchView = new SearchView(requireContext());
+        // Shown as an open text field, not as an icon that has to be tapped first.
+        searchView.setIconifiedByDefault(false);
+        // Restored before the listener is set, so that this does not redraw the list.
+        searchView.setQuery(nameQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is already narrowed; the box only has to put the keyboard away.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                nameQuery = newText;
+                showBuildings();
+                return true;
+            }
+        });
+        root.addView(searchView);
         ListView list = new ListView(requireContext());
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
